The welcome-back screen can trap the user. While the app-open ad is loading the label is disabled, and it only becomes usable once the load succeeds or fails. Back does nothing here, so on a slow or silent network there is no way forward.

Please limit the wait: if the load has given no result after about five seconds, the label should become usable anyway. Tapping it while there is still no result should simply close the screen. If the ad arrives late but before the tap, the tap should offer it as usual. Loads that answer in time should behave as now.

The label is the only way off this screen. It is set to disabled just before the availability check, and when an ad is available under the appopen_resume key it is enabled again only by onAdLoaded or onAdFailedToLoad. The other branch enables it at once. Since onBackPressed is overridden with an empty body, the user depends entirely on one of those two callbacks arriving.

Nothing in these lines bounds that wait. The ad library probably has its own network timeout and eventually reports a failure, but I would have to check how long that takes, and this screen should not lean on it. A welcome-back screen stands between the user and what they came back for, so a limit belongs here, where the label is disabled in the first place.

Enabling the label after a delay is only half of it. The click listener always calls showAdIfAvailable, and what the manager does with that call while a load is still in flight is its own business; the existing comment says as much. It may call onNextAction, or it may do nothing, in which case the user would have a live label that leads nowhere. So I keep a flag, isAdLoadPending, that is true from just before loadAd until a result arrives. A tap while it is true calls finish directly, which is also all that onNextAction does here beyond its super call. In every other case the tap goes to the manager exactly as today.

I considered making back work instead, but blocking back looks deliberate and many users would not think to try it, seeing only a dead label. I also considered finishing the activity automatically when time runs out. That would take the screen away without a tap and would lose an ad that arrives a second later. Enabling the label keeps the choice with the user. For the timer I use postDelayed on the label itself, which needs no separate handler and no new import, and the same view can remove the callback again.

Order matters in the load branch. The flag and the delayed runnable have to be set before loadAd, because a manager that answers synchronously would otherwise clear the flag first and then have it set again, and the tap would skip an ad that is ready. Both callbacks go through onAdLoadSettled, which clears the flag, removes the runnable and enables the label. The two statements that enable it currently appear three times, so moving them into enableLabel gives the timeout the same effect as the other routes.

Take a load that answers after 2 seconds. Today the label is enabled at 2 seconds and a tap calls showAdIfAvailable; with the limit the result is the same, and the 5000 ms runnable is removed. Now take a load that never answers. Today the label stays disabled for as long as the screen lives. With the limit it is enabled at about 5 seconds with alpha 1f, the flag is still true, and a tap closes the screen. If a load answers at 8 seconds and the user has not tapped yet, the flag goes false at that point and the tap asks the manager for the ad.

If the activity is destroyed while waiting, the runnable should not run against a dead screen, so onDestroy removes it before calling super, while the binding is surely still usable. A load that finishes after the user has left still reaches the callback and touches the label, but that can already happen when the system destroys the activity in mid-load, so I leave it. Other code starts this activity by its class and casts to WelcomeBackActivity; the class name and supertype stay put, and every new member except the onDestroy override is private.

A test should pin down four things: the label is still disabled just short of the limit, it is enabled once the limit passes with no result, a tap in that state finishes without asking the manager, and a late onAdLoaded sends the tap back to showAdIfAvailable. The manager is constructed inside onCreate, so such a test probably needs a way to intercept that construction, along with a controllable main looper. The file's header comment and the one about blocking taps both list when the label becomes usable, so both need the new case.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome-back screen that fills frameHost with a native ad and uses textLabel as the
  * button leading to an app-open ad. The label starts disabled and is enabled with full alpha once
- * the ad loads, fails to load, or is unavailable under the appopen_resume key; tapping it asks the
- * manager to show the ad, and onNextAction closes the screen.
+ * the ad loads, fails to load, is unavailable under the appopen_resume key, or has been loading for
+ * MAX_AD_WAIT_MS. Tapping it asks the manager to show the ad, and onNextAction closes the screen; a
+ * tap while the load is still unanswered closes the screen directly.
  */
 package com.calculator.simplecalculator.basiccalculator.ui.welcome_back
 
@@ -21,6 +22,16 @@
 
 class WelcomeBackActivity : BaseActivity<LabelBinding>() {
 
+    private companion object {
+        // Longest time the label stays disabled while the app-open ad is loading.
+        const val MAX_AD_WAIT_MS = 5000L
+    }
+
+    // True from the start of the ad load until it reports success or failure.
+    private var isAdLoadPending = false
+
+    private val adWaitTimeout = Runnable { enableLabel() }
+
     override fun inflateBinding(inflater: LayoutInflater) = LabelBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,15 +44,13 @@
         val callbackOpenApp = object : OpenAppCallback(){
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                binding.textLabel.isEnabled = true
-                binding.textLabel.alpha = 1f
+                onAdLoadSettled()
             }
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 Log.d("onAdFailedToLoad", "onAdFailedToLoad")
                 // Enabling the label here too keeps a failed load from leaving it disabled.
-                binding.textLabel.isEnabled = true
-                binding.textLabel.alpha = 1f
+                onAdLoadSettled()
             }
 
             override fun onNextAction() {
@@ -52,20 +61,43 @@
         }
         val openAppBuilder = OpenAppBuilder(this).setCallback(callbackOpenApp)
         openAppManager.setBuilder(openAppBuilder)
-        // Blocks taps until the load result arrives or loading is skipped below.
+        // Blocks taps until the load result arrives, the wait times out or loading is skipped below.
         binding.textLabel.isEnabled = false
         if (AdsHelper.isAdAvailable(this,"appopen_resume")){
             openAppManager.setId(AdmobApi.getInstance().listIDAppOpenResume)
+            // Set up before loadAd so that an immediate result still settles the wait.
+            isAdLoadPending = true
+            binding.textLabel.postDelayed(adWaitTimeout, MAX_AD_WAIT_MS)
             openAppManager.loadAd()
         }else{
-            binding.textLabel.isEnabled = true
-            binding.textLabel.alpha = 1f
+            enableLabel()
         }
         binding.textLabel.setOnClickListener {
-            // Whether an ad actually appears, and when onNextAction fires, is decided by
-            // AdOpenAppManager.
-            openAppManager.showAdIfAvailable()
+            if (isAdLoadPending) {
+                // The wait timed out and there is still no ad to show.
+                finish()
+            } else {
+                // Whether an ad actually appears, and when onNextAction fires, is decided by
+                // AdOpenAppManager.
+                openAppManager.showAdIfAvailable()
+            }
         }
+    }
+
+    private fun onAdLoadSettled() {
+        isAdLoadPending = false
+        binding.textLabel.removeCallbacks(adWaitTimeout)
+        enableLabel()
+    }
+
+    private fun enableLabel() {
+        binding.textLabel.isEnabled = true
+        binding.textLabel.alpha = 1f
+    }
+
+    override fun onDestroy() {
+        binding.textLabel.removeCallbacks(adWaitTimeout)
+        super.onDestroy()
     }
 
     // Back navigation is disabled on this screen.
